MediaMusicPlayerManager can only start an audio URL or stop it. A listener who wants to interrupt a clip for a moment loses their place and has to load it again and hear it from the beginning. There is also no way to move to another point in the clip. We want to be able to hold playback, continue from the same position, and jump to a chosen position, including while the audio is still loading. The player's listener should hear when playback is held or continued. Screens that use only start and stop must behave as they do now.

The manager has two states from a caller's point of view: something is playing, or nothing is. The only way to silence audio is musicStop, which sets player to null and so gives up the MediaPlayer together with its position. After that, musicCurrtionPosition falls through to 0. The prepared listener always calls start without seeking anywhere, so the next play of the same URL begins at the start of the clip.

Screens already care about position. DubberTaskSuccessActivity feeds musicCurrtionPosition into a progress value and implements PlayerCallBack, so a user there sees how far the clip has run but cannot hold it or move within it. MediaPlayer supports pause, start from a paused state and seekTo directly, so the gap is in this class and not in the platform.

An alternative would be to remember the position in musicStop and seek to it the next time the same URL is set. I reject that because it would change what a plain restart does for every present caller, and the audio would still have to be prepared again. Keeping the prepared MediaPlayer alive while it is paused is cheaper and leaves the meaning of stop alone. I therefore add musicPause, musicResume and musicSeekTo as separate operations, and an isPaused property that a play button can read.

The awkward part is the time between setting a URL and the prepared callback. Calling pause or seekTo on a MediaPlayer that is still preparing is illegal and puts it into its error state. A user can easily tap pause in that window on a slow connection. So I track whether the current audio is prepared, and before that point the three methods only record what is wanted. The prepared listener then applies the recorded position and calls start only when isPaused is false. It still calls playerPrepared in both cases, because the duration is known either way. The class comment currently promises that the audio is playing at that moment, so it needs correcting.

Seeking needs bounds. I clamp the requested position between 0 and currtion, which the prepared listener sets from the player's duration. For some streams MediaPlayer reports a duration of -1, and coerceIn throws when its upper bound is below its lower bound. A seek is therefore ignored when currtion is not positive. A position recorded during preparation is limited only at the lower end at first, since the duration is not known yet, and it goes through the same clamp once the audio is prepared.

musicCurrtionPosition has to agree with this. Once the audio is prepared it asks the player as it does today, and a paused player reports the place where it was held. Before that it returns the recorded start position, which is 0 unless someone has asked for a seek. With no player at all, the prepared flag is false and the start position is 0, so the result is still 0. A progress bar dragged during loading then does not jump back to the beginning while the audio is being prepared.

Take a clip of 30000 ms that has reached 12000 ms. Today the only way to silence it is musicStop, after which musicCurrtionPosition gives 0 and playing the URL again starts from 0. With the new methods, musicPause leaves the position at about 12000 and sets isPaused to true, and musicResume continues from there. As a second case, musicSeekTo(45000) during preparation of the same clip makes the position read 45000 until the audio is prepared. The clamp then moves it to 30000, so the audio starts at its end and should complete almost at once.

The new fields describe one player, so they must not leak into the next one. I reset the prepared flag, isPaused and the start position in musicStop, right where player becomes null. Stopping a paused clip works there too, because stop is only called when isPlaying is true. I still have to check that setMusicPlay goes through musicStop before it creates the next player; if it does, a new URL always starts unpaused and from the beginning. Stopping when the owning screen pauses, as the class comment describes, is also something I leave alone.

The player can already be in its error state when one of these calls arrives, and pause, start and seekTo then throw IllegalStateException. Such a player is of no further use, so I call musicStop, which also clears the paused state. For the listener I add playerPaused and playerResumed with empty default bodies, as playerPrepared has, so that existing implementations of PlayerCallBack still compile. Each is called only on a real change: a second musicPause, or a musicResume without a pause, does nothing.

Tests should pin down that pausing and resuming keeps the position and calls each new callback once. They should also check that a pause during preparation prevents start while playerPrepared still arrives, and that a later musicResume then starts the audio. Further cases are a seek before preparation, a seek beyond the duration, a seek when the duration is -1, and isPaused being false after stopping a paused clip.

@@ -9,17 +9,28 @@
 /**
  * Plays one audio URL at a time over MediaPlayer. Added as a lifecycle observer it stops when its
  * owner pauses and is released when the owner is destroyed. The listener hears when the audio is
- * prepared (duration known, playing) and when it has ended or been stopped.
+ * prepared (duration known, playing unless paused), when it is paused or resumed and when it has
+ * ended or been stopped.
  */
 class MediaMusicPlayerManager : LifecycleEventObserver {
 
     interface PlayerCallBack {
         fun playerEnd()
         fun playerPrepared() {}
+        fun playerPaused() {}
+        fun playerResumed() {}
     }
 
     private var player: MediaPlayer? = null
     private var listener: PlayerCallBack? = null
+    private var prepared = false
+
+    /** Position in ms asked for while the audio is still being prepared. */
+    private var startPosition = 0
+
+    /** True while the current audio is held by musicPause. */
+    var isPaused: Boolean = false
+        private set
 
     /** Duration in ms of the prepared audio; 0 before one is prepared. */
     var currtion: Int = 0
@@ -43,7 +54,9 @@
             mp.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
                 currtion = it.duration
-                it.start()
+                prepared = true
+                if (startPosition > 0) seekWithin(it, startPosition)
+                if (!isPaused) it.start()
                 listener?.playerPrepared()
             }
             mp.setOnCompletionListener {
@@ -60,16 +73,66 @@
         }
     }
 
-    /** Position in ms of the audio playing; 0 when none is. */
+    /** Position in ms of the audio playing, paused or about to start; 0 when there is none. */
     fun musicCurrtionPosition(): Int = try {
-        player?.currentPosition ?: 0
+        if (prepared) player?.currentPosition ?: 0 else startPosition
     } catch (e: IllegalStateException) {
         0
+    }
+
+    /** Holds the audio at its position. Audio still being prepared will not start until resumed. */
+    fun musicPause() {
+        val mp = player ?: return
+        if (isPaused) return
+        try {
+            if (prepared) mp.pause()
+        } catch (e: IllegalStateException) {
+            musicStop()
+            return
+        }
+        isPaused = true
+        listener?.playerPaused()
+    }
+
+    /** Continues audio held by musicPause from the position it was held at. */
+    fun musicResume() {
+        val mp = player ?: return
+        if (!isPaused) return
+        try {
+            if (prepared) mp.start()
+        } catch (e: IllegalStateException) {
+            musicStop()
+            return
+        }
+        isPaused = false
+        listener?.playerResumed()
+    }
+
+    /** Moves to position in ms, or starts there if the audio is still being prepared. */
+    fun musicSeekTo(position: Int) {
+        val mp = player ?: return
+        if (!prepared) {
+            startPosition = position.coerceAtLeast(0)
+            return
+        }
+        try {
+            seekWithin(mp, position)
+        } catch (e: IllegalStateException) {
+            musicStop()
+        }
+    }
+
+    /** Seeks within the duration; does nothing when the duration is unknown. */
+    private fun seekWithin(mp: MediaPlayer, position: Int) {
+        if (currtion > 0) mp.seekTo(position.coerceIn(0, currtion))
     }
 
     fun musicStop() {
         val mp = player ?: return
         player = null
+        prepared = false
+        isPaused = false
+        startPosition = 0
         try {
             if (mp.isPlaying) mp.stop()
         } catch (e: IllegalStateException) {
